The home screen tests only cover a device where all-files access has not been given. Nothing checks what happens once the user has given it. The screen could go on asking, or toast a refusal at someone who has just allowed access in settings, and every test would still pass.

Cover the granted side as well: opening the home screen with access in place, coming back from settings after giving it, and opening it after access is withdrawn. Opening the list from the home screen should be checked in both states. Every existing check must stay.

The setup step puts the app op for managing external storage at `AppOpsManager.MODE_DEFAULT`, and its comment says why: the grant stays unset, so the home screen takes the path that asks for access. That mode is written directly into the `setMode` call, so no test can choose another state without copying the whole call. The result is that all-files access is tested only as something the user lacks.

That leaves a real gap. The refusal test feeds back `Activity.RESULT_CANCELED` with the op still at its default and expects the text "Allow permission for storage access!". A home screen that showed this toast after every return from settings, without looking at the grant at all, would satisfy it. In the same way, a home screen that opened the access dialog every time would satisfy the check that the dialog is showing. Each check needs its opposite before it says anything about the condition behind it.

The cancelled result deserves particular care. The system's settings page for this permission does not report success through the result code, so a user who turns the switch on comes back as cancelled too. The granted case should therefore use the same `RESULT_CANCELED` as the refusal case and differ only in the app op. Feeding back `RESULT_OK` would be easier to read, but it would describe a return that does not happen on a device, and it would let through a home screen that wrongly trusts the code.

With the op at `MODE_DEFAULT`, tapping Allow and returning cancelled gives the refusal text, and that stays pinned exactly as it is. With the op moved to `MODE_ALLOWED` between the tap and the return, the same cancelled result must not leave that text as the latest toast. The present lines have no such second input; the new ones add it, and the only thing that changes between the two is the value of the grant.

To make the state selectable I want a small helper, `setAllFilesAccess(granted)`, which maps true to `MODE_ALLOWED` and false to `MODE_DEFAULT` and makes the same `setMode` call for the same uid and package. The setup step calls it with false, so every test still starts from the state it starts from today. A parameter on `home()` is the other obvious shape, but it ties the grant to the moment of opening, and the settings case needs the grant to change while a home screen is already open. A separate call covers both moments.

The dialog steps of the refusal test are needed a second time: the latest dialog is showing, `buttonAllow` is clicked, and the dialog is no longer showing. I move them into `tapAllow()` with both assertions intact, so the refusal test loses no check and the settings test gains them as its own precondition. Taking the started request stays in each test, because the refusal test goes on to inspect the intent's action and data, while the other only needs the intent to hand back.

The refusal text needs one home as well. An `assertNotEquals` against a literal has a quiet weakness: if the app's wording changes and only the positive test is updated, the negative one compares with a stale string and passes for ever. Keeping the text in `refusalToast`, used by both kinds of check, means that whoever corrects the positive test corrects the negative ones too. I do not assert what the toast is after a grant, since I have no firm ground for its wording; a confirmation message or no toast at all are both acceptable there.

For a device that already has access, opening the home screen should leave `ShadowDialog.getLatestDialog()` null, start no activity for a result, and not show the refusal. Null is a fair expectation because no other screen opens in that test before the check. It does assume that the home screen shows no other dialog on opening. The loading indicator is probably a plain view and not a dialog, but that is the thing to check first if this assertion ever fails.

The settings test cannot use the null check for its final step, because the access dialog it has already answered remains the latest one. There I compare the number of shown dialogs before and after opening a second home screen. If the count is one after the first visit, it must still be one after the second; a screen that asks again would make it two. Comparing counts avoids clearing the shadow's state by hand in the middle of a test.

Access can also be withdrawn later, so I want the reverse direction too: open once with the grant and see no dialog, take the grant away, open again and see a dialog showing. This catches a home screen that remembers having been allowed once and stops looking. It also guards the helper itself, because it shows that switching the op back to its default really takes effect within a single test.

Tapping `iv_view_json` is worth running in both states. Today that test opens the home screen with access missing, so the access dialog is presumably up while the view behind it is clicked, which a finger on a device could not do. The granted state is how a user normally gets there. I keep the ungranted run, since it is an existing check, and loop over false and true with a message naming the state, so that a failure says which one broke. Each pass builds its own activity and takes the one intent it started, so the second pass should not read the first one's intent.

The description at the top of the file says that opening the home screen shows the access dialog, which is no longer the whole story once some tests give the grant first, so it needs a sentence saying so. Beyond that, the only new import is `assertNotEquals`. The whole thing rests on the platform's storage check treating an allowed op as access. The setup step already relies on the same op for the opposite answer, so I expect that to hold, but the granted tests still have to be run to confirm it.

@@ -2,6 +2,7 @@
  * Robolectric tests of the splash screen and MainActivity, the home screen. Each test builds its
  * activities afresh. The @Before step first resets the shared FROM_MAIN flag and sets up a device
  * on which all-files access is not granted, so opening the home screen shows the access dialog.
+ * Tests about a device that has the grant give it themselves before they open the home screen.
  * Tests then click views, answer dialogs or feed back results, and use Robolectric's shadows to
  * check the intents started, the toasts shown and whether the activity is finishing.
  */
@@ -26,6 +27,7 @@
 import com.galladex.jsonfilereader.jsoneditor.jsonviewer.utils.JsonConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,17 +47,38 @@
 class HomeTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Shared, so that the tests which must not see this toast watch for the text really in use.
+    private val refusalToast = "Allow permission for storage access!"
+
     @Before
     fun deviceWithoutAllFilesAccess() {
         // As on a device: Environment.isExternalStorageManager() asks about the first shared
         // volume, and the app op starts at its default, so the grant is not given.
         ShadowEnvironment.addExternalDir("emulated")
-        // MODE_DEFAULT for this app's uid and package leaves the grant unset, so the home screen
-        // takes the path that asks for access.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            "android:manage_external_storage", app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
+        // With the grant unset, the home screen takes the path that asks for access.
+        setAllFilesAccess(false)
         // FROM_MAIN is static, so a value one test leaves would otherwise carry into the next.
         JsonConstants.FROM_MAIN = false
+    }
+
+    /**
+     * Sets the app op behind all-files access for this app's uid and package: MODE_ALLOWED gives
+     * the grant, MODE_DEFAULT leaves it unset.
+     */
+    private fun setAllFilesAccess(granted: Boolean) {
+        val mode = if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_DEFAULT
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            "android:manage_external_storage", app.applicationInfo.uid, app.packageName, mode)
+    }
+
+    /** Taps Allow in the access dialog, which has to be showing, and checks that this closes it. */
+    private fun tapAllow() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.findViewById<Button>(R.id.buttonAllow).performClick()
+
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -103,12 +126,7 @@
         val home = home()
         // The all-files access dialog was shown during setup, because the @Before step left the
         // grant unset.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-
-        dialog.findViewById<Button>(R.id.buttonAllow).performClick()
-
-        assertFalse(dialog.isShowing)
+        tapAllow()
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.action)
         assertEquals("package:" + app.packageName, request.intent.dataString)
@@ -116,7 +134,47 @@
         // The result comes back cancelled and the app op is still at its default, so the home
         // screen sees no access and shows the toast.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("Allow permission for storage access!", ShadowToast.getTextOfLatestToast())
+        assertEquals(refusalToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun accessGivenInSettingsIsNotToastedAsRefused() {
+        val home = home()
+        tapAllow()
+        val request = shadowOf(home).nextStartedActivityForResult
+
+        // The settings page reports no success, so a user who gave access comes back as cancelled
+        // too; only the app op differs from a refusal.
+        setAllFilesAccess(true)
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertNotEquals(refusalToast, ShadowToast.getTextOfLatestToast())
+
+        // The answered dialog is still the latest one, so a new one shows only in the count.
+        val shown = ShadowDialog.getShownDialogs().size
+        home()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun grantedAllFilesAccessIsNotAskedFor() {
+        setAllFilesAccess(true)
+        val home = home()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        assertNotEquals(refusalToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withdrawnAllFilesAccessIsAskedForAgain() {
+        setAllFilesAccess(true)
+        home()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The user can take the grant back in settings at any time.
+        setAllFilesAccess(false)
+        home()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -160,11 +218,16 @@
 
     @Test
     fun tapOnViewJsonOpensTheList() {
-        val home = home()
-        home.findViewById<View>(R.id.iv_view_json).performClick()
-
-        assertEquals(JsonListActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        assertTrue(home.isFinishing)
+        for (granted in listOf(false, true)) {
+            val state = "all-files access granted: $granted"
+            setAllFilesAccess(granted)
+            val home = home()
+            home.findViewById<View>(R.id.iv_view_json).performClick()
+
+            val started = shadowOf(home).nextStartedActivity
+            assertEquals(state, JsonListActivity::class.java.name, started.component!!.className)
+            assertTrue(state, home.isFinishing)
+        }
     }
 
     @Test
